Text and image-text banners always draw dark grey (#333333) text on a white strip. Apps whose screens use a dark or coloured theme get a bright white bar with grey text that cannot be restyled, and image ads never show this strip at all. Integrators should be able to choose the title colour, the description colour and the strip background for text-based banners. Anyone who does not set them should keep today's look exactly. A text-only ad with a single string should use the title colour if that string is the title, and the description colour if it is the description.

Every text path in this banner ends in addText. It picks between setTextTwoLine and setTextOnlyOneLine, adds the logo, the ads label and the close button, and then calls rootView.setBackgroundColor(Color.WHITE) before reporting RequestSuccess. Both text helpers hard-code their colour. setTextOnlyOneLine calls tv.setTextColor(Color.parseColor("#333333")), and setTextTwoLine does the same for tv1 (the bold title) and for tv2 (the smaller description). So the only styling a host app can reach is showClose, and the text banner always comes out as a white strip with dark grey text, whatever the screen around it looks like.

I want three instance fields: a title colour, a description colour and a background colour for the text strip. Their defaults are exactly the values used today, #333333, #333333 and Color.WHITE. Public setters next to showClose let the host change them. The public surface should follow showClose: plain setters on the view, not a style object or constructor arguments. That keeps the existing constructor signature untouched, so current callers compile and behave as before.

The names need care. This class adds children with addView, so it is probably a ViewGroup under BaseView. A setter called setBackgroundColor or setTextColor would override or collide with framework methods and change what callers get from them. I will name the setters setAdTitleColor, setAdDescColor and setAdTextBackgroundColor. The "Text" in the last one signals that the background applies only to the text and image-text layouts. addImages never touches the root background, and these setters leave it alone too.

setTextOnlyOneLine is shared between the title-only case and the text-only case, and it shows both in the same bold size-16 style. The helper cannot tell which string it got, so it should not pick the colour itself. I will give it an int color parameter. addText passes titleColor when it shows the title and descColor when it shows the description. The helper is private, so changing its signature affects no other file. setTextTwoLine reads the fields directly: titleColor for tv1 and descColor for tv2. Its existing rule that an empty text repeats the title in tv2 stays. That repeated title then uses the description colour, which fits its position and size.

Take one example: a text ad with title "Sale" and empty text, where the host has called setAdTitleColor(Color.WHITE) and setAdTextBackgroundColor(Color.BLACK). Today it shows "Sale" in #333333 on white. With the change it shows "Sale" in white on a black strip. Another example: an ad with empty title and text "Free shipping", and setAdDescColor(Color.LTGRAY) set. Today it shows #333333 text. With the change it shows light grey text, because addText routes the description through descColor. With no setters called, both examples render exactly as now, since the defaults match the old literals.

There are a few edge cases. Passing Color.TRANSPARENT as the background is allowed and lets the host's own background show through. I will not validate or clamp the colour ints, because any ARGB value is meaningful. The setters only change what later layouts use. A banner already on screen keeps its colours until the next load runs addText again. I will say so in the setter javadoc rather than rebuild views from inside a setter, because rebuilding would need the current ad data and could re-trigger status reporting. The fields are initialised after the BaseView constructor runs. That is probably fine, since loading goes through network callbacks that arrive long after construction, the same as for the existing showClose field.

The javadoc on setTextOnlyOneLine has to mention the new colour argument. The comment above the background call in addText should say that the colour is configurable. The comments on setTextTwoLine do not mention colour and stay correct.

A test should confirm three things. First, with no setters called, the TextViews carry 0xFF333333 and the strip is white. Second, after each setter the matching TextView or the root background uses the new value, for the two-line case, the title-only case and the text-only case. Third, an image ad laid out through addImages does not get the text background colour.

@@ -45,6 +45,13 @@
      * default the close button is hidden.
      */
     private boolean showClose = false;
+    /**
+     * Colours used by the text and image-text layouts. They default to the dark grey text on a
+     * white strip that these layouts have always drawn, and can be changed through the setters.
+     */
+    private int titleColor = Color.parseColor("#333333");
+    private int descColor = Color.parseColor("#333333");
+    private int textBackgroundColor = Color.WHITE;
 
     public BannerView(Context context, int apiId, String positionType,
             String reqAdType, DBTDelegate dbtDelegate) {
@@ -274,11 +281,11 @@
             } else if ((title != null && title.length() != 0)
                     && (text == null || text.length() == 0)) {
                 //有标题
-                setTextOnlyOneLine(view, title);
+                setTextOnlyOneLine(view, title, titleColor);
             } else if ((title == null || title.length() == 0)
                     && (text != null && text.length() != 0)) {
                 //有描述
-                setTextOnlyOneLine(view, text);
+                setTextOnlyOneLine(view, text, descColor);
             }
             // 添加logo
             addLogo(null);
@@ -287,8 +294,9 @@
             // 添加关闭按钮
             addCloseButton(null);
 
-            // The status is set only after the logo, label and close button have been added.
-            rootView.setBackgroundColor(Color.WHITE);
+            // The status is set only after the logo, label and close button have been added. The
+            // strip colour is white unless setAdTextBackgroundColor was called.
+            rootView.setBackgroundColor(textBackgroundColor);
             setAdStatus(AdStatus.RequestSuccess);
         } else {
             setAdStatus(AdStatus.RequestFail, "文本(图文)广告请求错误,文本内容为空");
@@ -297,9 +305,9 @@
 
     /**
      * Shows a single string in bold at size 16 across at most two lines, ending in an ellipsis,
-     * centred vertically in the strip.
-     */
-    private void setTextOnlyOneLine(View view, String str) {
+     * centred vertically in the strip, drawn in the given colour.
+     */
+    private void setTextOnlyOneLine(View view, String str, int color) {
         TextView tv = new TextView(ctx);
         tv.setText(str);
         tv.setTextSize(16);
@@ -307,7 +315,7 @@
         tv.getPaint().setFakeBoldText(true);
         tv.setEllipsize(TruncateAt.END);
         tv.setMaxLines(2);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(color);
 
         // An id of -1 means there is no anchor, and rootView is cleared. With an anchor (the icon
         // from addIcon), the existing views are kept and the text is placed RIGHT_OF that id.
@@ -342,7 +350,7 @@
         tv1.getPaint().setFakeBoldText(true);
         tv1.setEllipsize(TruncateAt.END);
         tv1.setSingleLine();
-        tv1.setTextColor(Color.parseColor("#333333"));
+        tv1.setTextColor(titleColor);
 
         TextView tv2 = new TextView(ctx);
         tv2.setTextSize(12);
@@ -354,7 +362,7 @@
 
         tv2.setEllipsize(TruncateAt.END);
         tv2.setSingleLine();
-        tv2.setTextColor(Color.parseColor("#333333"));
+        tv2.setTextColor(descColor);
 
         int id = -1;
         if (view != null) {
@@ -396,6 +404,30 @@
 
     public void showClose(boolean show) {
         showClose = show;
+    }
+
+    /**
+     * Sets the title colour of text and image-text ads, also used when a text ad has only a title.
+     * It applies to ads laid out after the call.
+     */
+    public void setAdTitleColor(int color) {
+        titleColor = color;
+    }
+
+    /**
+     * Sets the description colour of text and image-text ads, also used when a text ad has only a
+     * description. It applies to ads laid out after the call.
+     */
+    public void setAdDescColor(int color) {
+        descColor = color;
+    }
+
+    /**
+     * Sets the strip background of text and image-text ads; image ads are not affected. It
+     * applies to ads laid out after the call.
+     */
+    public void setAdTextBackgroundColor(int color) {
+        textBackgroundColor = color;
     }
 
     @Override
